When a page inside the pager consumes the display cutout or the stable insets, that is lost. The insets returned from the pager carry the smallest system window values the children left, but still offer the cutout and stable insets as if nobody had used them. A view handled after the pager can then make room for the same cutout twice. The returned insets should report the cutout, and likewise the stable insets, as consumed once any child has consumed them, matching the existing rule for system window sides. Results should stay the same when no child consumes either.

The listener passes the insets the pager left to each child and then has to sum up the answers in one return value. Its own comment states the rule: per side, the smallest inset any child left, so a side counts as consumed if any child consumed it. The loop follows that rule for the four system window values with Math.min into the Rect. The final statement then builds the return value from applied by replacing only those four values.

That last step is where information goes missing. A WindowInsetsCompat carries more than system window insets: it can also hold a display cutout and stable insets, and a child can consume each of those. Because the return value starts from applied, which is what the pager left before any child was asked, the cutout and stable insets in it are always the ones from before the children ran. Nothing in the loop looks at what result says about them, so a child's answer on those two parts is dropped without a trace.

Take a pager that leaves a system window top of 80, a stable top of 80 and a cutout. The first page pads itself for the notch and returns a top of 0 with no cutout, keeping the stable top; the second page returns its insets untouched. Under the present lines the minimum for top becomes 0, which is right, yet the returned insets still contain the cutout. A parent or sibling that reads getDisplayCutout will probably reserve the same space again. With the new lines, the first page sets cutoutConsumed, the second page cannot clear it, and the return value has top 0, no cutout and a stable top of 80.

As a second example, take the same starting insets and two pages that return them unchanged. Today the result has top 80, the cutout and the stable insets. Afterwards both flags stay false, neither consume call runs, and the value comes from the same replaceSystemWindowInsets call with the same four arguments. That matters, because most pages probably ignore these parts, and nothing should shift for them.

I considered extending the per-side minimum to stable insets, since that would mirror the Rect code closely. The compat class offers consumeStableInsets as an all-or-nothing operation, with no counterpart to replaceSystemWindowInsets that sets stable sides one by one. Building a fresh value through the builder might allow it, but that depends on a newer library level and would be heavier than this fix needs. A cutout is also not four independent numbers in any useful sense here. So I treat each of the two parts as a whole: either some child consumed it, or it is still available.

Another option is to return a child's result directly when it looks more consumed than the others. That breaks down as soon as two pages consume different things, for instance one taking the cutout and another the stable insets. Accumulating with |= handles that: each flag turns on independently, and both consume calls are applied to the same remaining value. Starting from the replaced insets also keeps the per-side minimum logic exactly where it is.

Deciding whether a child consumed something needs a comparison, not just a look at its answer. A null cutout in result means nothing if there was no cutout to begin with, which is the usual case on devices without one and on older platform versions. So the check is that the offered insets had the part and the returned ones do not. The same holds for hasStableInsets. Without the first half of that condition the flags would flip on for every page on a device with no notch, which is harmless in value but wrong in meaning and causes needless calls.

A child that only reduces the stable insets, without clearing them all, is not counted as consuming them, and the returned insets keep the pager's stable values. That is a deliberate limit, and I say so in the comment. I also expect that on recent platform versions consumeStableInsets may do nothing, since consuming parts separately is deprecated there; in that case the stable part of the answer stays as it is today, while the cutout part still takes effect.

The comments need to follow the behaviour. The method description speaks only of sides, so it gains the rule for the two whole parts, and the loop and return comments mention them as well. The Rect keeps holding just the four system window values, so anything reading that public field gets what it gets now. With no children the loop never runs, both flags remain false, and the pager's leftovers pass through.

A test should cover one child consuming the cutout while another leaves it, in both orders, since the flag must survive a later child that consumes nothing. It should cover the same for stable insets on a platform version where consuming them works, a case where two children each consume a different part, and a case where no child consumes anything and every part of the insets comes back. A starting value without a cutout should also come back without one and with its stable insets intact.

@@ -11,7 +11,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * This class updates all of the children of a {@link ViewPager} with the provided window insets.
+ * This class updates all of the children of a {@link ViewPager} with the provided window insets,
+ * and reports back which of them the children consumed.
  */
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
 
@@ -26,6 +27,10 @@
     /**
      * Children receive the insets the pager left. The result reports, per side, the smallest inset
      * any child left, so a side counts as consumed if any child consumed it.
+     *
+     * The display cutout and the stable insets can only be consumed as a whole, so each of them is
+     * reported as consumed if any child left nothing of it. A child which merely reduces the stable
+     * insets does not count as having consumed them.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -58,11 +63,16 @@
 
         /*
          * Iterate over the ViewPager's children, dispatching the insets
-         * and keeping the smallest values they return...
+         * and keeping the smallest system window values they return,
+         * and whether any of them consumed the cutout or the stable insets...
          */
         ViewGroup viewGroup = this.pager;
         int count = viewGroup.getChildCount();
         WindowInsetsCompat result;
+
+        // Once set these stay set, whatever the remaining children return.
+        boolean cutoutConsumed = false;
+        boolean stableConsumed = false;
 
         for (int j = 0; j < count; j++) {
 
@@ -75,17 +85,50 @@
             insets.top = Math.min(result.getSystemWindowInsetTop(), insets.top);
             insets.right = Math.min(result.getSystemWindowInsetRight(), insets.right);
             insets.bottom = Math.min(result.getSystemWindowInsetBottom(), insets.bottom);
+
+            cutoutConsumed |= consumedCutout(applied, result);
+            stableConsumed |= consumedStableInsets(applied, result);
         }
 
         /*
-         * Finally, return the ViewPager's insets replaced by the values gathered above...
+         * Finally, return the ViewPager's insets replaced by the values gathered above,
+         * without the parts which a child consumed as a whole...
          */
-        return applied.replaceSystemWindowInsets(
+        WindowInsetsCompat remaining = applied.replaceSystemWindowInsets(
                 insets.left,
                 insets.top,
                 insets.right,
                 insets.bottom
         );
+
+        if (cutoutConsumed) {
+            remaining = remaining.consumeDisplayCutout();
+        }
+
+        if (stableConsumed) {
+            remaining = remaining.consumeStableInsets();
+        }
+
+        return remaining;
+    }
+
+    /**
+     * @param offered  Insets the child was given...
+     * @param result   Insets the child returned...
+     * @return True if there was a display cutout and the child left none.
+     */
+    private static boolean consumedCutout(WindowInsetsCompat offered, WindowInsetsCompat result) {
+        return offered.getDisplayCutout() != null && result.getDisplayCutout() == null;
+    }
+
+    /**
+     * @param offered  Insets the child was given...
+     * @param result   Insets the child returned...
+     * @return True if there were stable insets and the child left none.
+     */
+    private static boolean consumedStableInsets(WindowInsetsCompat offered,
+            WindowInsetsCompat result) {
+        return offered.hasStableInsets() && !result.hasStableInsets();
     }
 
     /**
